The date picker color resolver only lets a caller override the container color. Every other entry (title, headline, day, year, range colours and so on) starts from a fixed internal value, so there is no way to say "use the theme, but make the selected day container this colour". The divider colour and shape set can never be changed at all. I want a way to hand in a full set of overrides, where any entry left unset (16) falls back to the theme's cached entry. The existing container-only call must keep behaving exactly as it does today.

Today resolveColors takes a single containerColor and a composer. It builds 22 more override locals, each from ColorKt.Color with four zero components in the unspecified colour space. It reads the theme through the composer and fetches or builds the cached Palette for that theme node. Then it lays each local over the cached entry wherever the local equals 16. Because those 22 locals are constants inside the method, a caller has no way to influence them. Only containerColor is a real input.

Two slots are not overridable even in principle. The divider slot always receives palette.dividerColor, and the shape set is always palette.shapeSet. A comment says so outright: the shape set "cannot be overridden here". So the merge logic is already written entry by entry with a "16 means unset" rule, but it is fed from a source the caller cannot reach.

The fix that follows from the code's own shape is to separate the two jobs the method does. One job is collecting override values. The other is resolving the theme palette and merging the overrides onto it. I plan to move the second job into a private static helper, mergeWithTheme. It takes every override as a named parameter, including a divider colour and a nullable shape override, and it keeps the current body starting from the theme lookup. The existing resolveColors(long, Composer) keeps its signature. It still builds the same 22 locals in the same way and hands them to the helper, together with 16L for the divider and null for the shape set.

For the public entry point I add a second resolveColors overload that takes a Palette of overrides. Palette already carries every entry as a named field: containerColor, titleContentColor, all the way to dayInSelectionRangeContentColor, dividerColor and shapeSet. It is therefore a natural carrier, and I do not have to invent a new type. The overload reads each field by name and forwards it to the helper.

I considered making the 26-argument helper public instead. A caller would then face two dozen positional longs, where swapping two adjacent colours compiles silently. The range pair is the worst case. In the returned Palette, the range container colour goes in before the range content colour. That order is easy to get wrong, and it is exactly why I read the override fields by name rather than passing a Palette around positionally.

Keeping the old method as a thin wrapper, rather than rewriting it to build a Palette of locals and call the new overload, avoids the same problem. Building a Palette from the locals would mean relying on constructor slot order for the range colours. Passing the locals straight into named helper parameters does not.

The merge tail needs two changes. The divider slot becomes dividerColor != 16 ? dividerColor : palette.dividerColor, the same rule as the other entries. The shape set becomes shapeOverride when it is non-null, and palette.shapeSet otherwise. The comment above the range colours says the slot after them "keeps the theme palette's divider color". That is no longer always true, so I will rewrite it to describe the fallback. The shape set comment will describe the null fallback instead of claiming the set cannot be overridden.

Inside the helper the parameters keep the local names the merge code already uses, such as titleContentColor and yearContentColor. The existing reassignments like titleContentColor = palette.titleContentColor then keep working unchanged, because Java parameters are assignable. The only renamed input is the shape, called shapeOverride so it does not clash with the shapeSet local that the return statement uses.

Composer group balance is the thing I must not disturb. The helper still opens exactly one replace group per call, keyed 642416919 when the palette is built and 642290470 when it comes from the cache. It closes that group with the single endReplaceGroup after the branch. Neither public entry point opens groups of its own; they just call the helper once. So a composition calling either variant sees the same group structure as before, and both variants share one cached palette per theme node.

For the old path, take an example call with containerColor 16. Today the result's container slot is palette.containerColor, the divider slot is palette.dividerColor and the shape set is palette.shapeSet. Under the new lines the same call passes 16 for containerColor and 16L for the divider, so both fall back to the palette. It passes null for the shape, so shapeSet is palette.shapeSet. The 22 other locals are computed by the same ColorKt.Color calls and run through the same comparisons. The result is identical, whatever those locals happen to evaluate to. With containerColor set to some real colour X, the container slot is X in both cases.

For the new path, suppose a caller passes a Palette whose fields are all 16 except selectedDayContainerColor, set to a colour C. Assume its dividerColor is 16 and its shapeSet is null. The result matches the cached theme palette in every slot except the selected day container, which is C. Nothing in the present code can produce that result. If the caller instead passes back a palette returned earlier by resolveColors, every entry is probably a real colour and the shape set non-null. The merge then reproduces that palette, which makes the overload safe to chain.

Some edge cases remain. A null overrides palette simply fails with a NullPointerException on the first field read. I am not adding a guard, because there is no sensible meaning for "no overrides" other than what the container-only variant already gives. The sentinel stays 16 for every colour, matching the comparisons already in the merge. A caller who genuinely wants colour value 16 cannot express it, but that limitation exists today for containerColor as well. Shape fallback uses null rather than a sentinel, since TextFieldColors is an object.

Documentation has to follow. The file's header comment says override values are laid over the cached entries. I will extend it to mention both the single container colour and a whole override palette, while keeping the note that nothing calls resolveColors. The existing method's javadoc gains a sentence saying its divider colour and shape set always come from the cached palette. That stays true because it passes 16L and null.

A test should pin down several things. First, the container-only variant returns the same palette before and after, for containerColor 16 and for a real colour. Second, an all-16 override palette with a null shape set yields the theme palette's entries, including divider and shape. Third, setting a single override field changes only that slot; this is worth checking for the two range fields in particular, since their order is the most fragile part. Fourth, calling both variants in sequence under one theme builds the cache once: the second call should take the branch keyed 642290470. DateInputField and the rest of the class do not touch resolveColors, so they need no change.

@@ -2,7 +2,9 @@
  * Builds the color set for a date picker and draws its headline text, both inside a compose-style
  * runtime driven by an ActiveComposer. resolveColors reads the theme from the composer and builds
  * a Palette (DatePickerColorCopies; nothing calls resolveColors) from numbered theme color slots the first time. It caches that palette on
- * the theme node, then lays override values over the cached entries. DateInputField formats the
+ * the theme node, then lays override values over the cached entries: either a single container
+ * color, or a whole override palette whose unset entries (16, or a null shape set) keep the
+ * theme's values. DateInputField formats the
  * chosen date with the supplied DatePickerFormatter and falls back to string resources chosen by
  * displayMode. It then emits a text node whose semantics come from a remembered block carrying an
  * accessibility description. Both methods open and close composer groups, so they must run with a
@@ -43,7 +45,8 @@
      * Returns a palette whose container color is the caller's unless it equals 16. Every other
      * entry starts as a local value built by ColorFactory and is replaced by the cached palette's
      * entry when that local equals 16. The cache lives on the theme node, so later calls under the
-     * same theme skip the whole resolution block and only do the merge.
+     * same theme skip the whole resolution block and only do the merge. The divider color and shape
+     * set always come from the cached palette.
      */
     public static Palette resolveColors(long containerColor, Composer composer) {
         ColorSpace unspecifiedSpace = DatePickerColorCopies.unspecified;
@@ -71,6 +74,52 @@
         long todayDateBorderColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
         long dayInSelectionRangeContentColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
         long dayInSelectionRangeContainerColor = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
+        // The divider color and shape set have no local here; 16 and null keep the theme's entries.
+        return mergeWithTheme(containerColor, titleContentColor, headlineContentColor, weekdayContentColor,
+                subheadContentColor, navigationContentColor, yearContentColor, disabledYearContentColor,
+                currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor,
+                selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor,
+                disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor,
+                selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor,
+                todayDateBorderColor, dayInSelectionRangeContentColor, dayInSelectionRangeContainerColor, 16L, null,
+                composer);
+    }
+
+    /**
+     * Returns a palette built from the caller's overrides. Each color entry of overrides that is
+     * not 16 is kept as it is; an entry equal to 16 falls back to the cached theme palette's entry,
+     * the divider color included. A null shape set in overrides keeps the theme's shape set. The
+     * theme palette is resolved and cached exactly as in the single-color variant, so both methods
+     * share one cache entry per theme node. Entries are read by name, so the order of the Palette
+     * constructor does not matter to callers building the overrides.
+     */
+    public static Palette resolveColors(Palette overrides, Composer composer) {
+        return mergeWithTheme(overrides.containerColor, overrides.titleContentColor, overrides.headlineContentColor,
+                overrides.weekdayContentColor, overrides.subheadContentColor, overrides.navigationContentColor,
+                overrides.yearContentColor, overrides.disabledYearContentColor, overrides.currentYearContentColor,
+                overrides.selectedYearContentColor, overrides.disabledSelectedYearContentColor,
+                overrides.selectedYearContainerColor, overrides.disabledSelectedYearContainerColor,
+                overrides.dayContentColor, overrides.disabledDayContentColor, overrides.selectedDayContentColor,
+                overrides.disabledSelectedDayContentColor, overrides.selectedDayContainerColor,
+                overrides.disabledSelectedDayContainerColor, overrides.todayContentColor,
+                overrides.todayDateBorderColor, overrides.dayInSelectionRangeContentColor,
+                overrides.dayInSelectionRangeContainerColor, overrides.dividerColor, overrides.shapeSet, composer);
+    }
+
+    /**
+     * Resolves the theme palette, building and caching it on first use, then lays every override
+     * that is not 16 over it. A null shapeOverride keeps the theme's shape set. Exactly one replace
+     * group is opened and closed per call.
+     */
+    private static Palette mergeWithTheme(long containerColor, long titleContentColor, long headlineContentColor,
+            long weekdayContentColor, long subheadContentColor, long navigationContentColor, long yearContentColor,
+            long disabledYearContentColor, long currentYearContentColor, long selectedYearContentColor,
+            long disabledSelectedYearContentColor, long selectedYearContainerColor,
+            long disabledSelectedYearContainerColor, long dayContentColor, long disabledDayContentColor,
+            long selectedDayContentColor, long disabledSelectedDayContentColor, long selectedDayContainerColor,
+            long disabledSelectedDayContainerColor, long todayContentColor, long todayDateBorderColor,
+            long dayInSelectionRangeContentColor, long dayInSelectionRangeContainerColor, long dividerColor,
+            TextFieldColors shapeOverride, Composer composer) {
         // The theme is read from a composition local, so the result follows whichever theme
         // encloses the call rather than any fixed scheme.
         AppThemeColors themeResult = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors;
@@ -183,13 +232,14 @@
             todayDateBorderColor = palette.todayDateBorderColor;
         }
         // In the returned palette the range container color goes in before the range content
-        // color, and the slot after them keeps the theme palette's divider color.
+        // color, and the slot after them holds the divider color, which falls back to the theme
+        // palette's divider color when the override equals 16.
         long resolvedRangeContainerColor = dayInSelectionRangeContainerColor != 16 ? dayInSelectionRangeContainerColor : palette.dayInSelectionRangeContainerColor;
         long resolvedRangeContentColor = dayInSelectionRangeContentColor != 16 ? dayInSelectionRangeContentColor : palette.dayInSelectionRangeContentColor;
-        // The shape set cannot be overridden here; the cached palette's set is always passed
-        // through unchanged.
-        TextFieldColors shapeSet = palette.shapeSet;
-        return new Palette(resolvedContainerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, resolvedNavigationContentColor, yearContentColor, disabledYearContentColor, currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor, selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor, todayDateBorderColor, resolvedRangeContainerColor, resolvedRangeContentColor, palette.dividerColor, shapeSet);
+        long resolvedDividerColor = dividerColor != 16 ? dividerColor : palette.dividerColor;
+        // A null shape override passes the cached palette's set through unchanged.
+        TextFieldColors shapeSet = shapeOverride != null ? shapeOverride : palette.shapeSet;
+        return new Palette(resolvedContainerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, resolvedNavigationContentColor, yearContentColor, disabledYearContentColor, currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor, selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor, todayDateBorderColor, resolvedRangeContainerColor, resolvedRangeContentColor, resolvedDividerColor, shapeSet);
     }
 
     /**
